Selecting a single alert in the alerts grid always opens the details panel. Someone working through a long list, moving from alert to alert, cannot keep the panel out of the way: every single selection brings it back. Let the screen that owns the grid turn this behaviour off and on again, and ask which way it is set. While it is off, the panel stays hidden whatever is selected. A switch should take effect at once on the current selection, once the details views are in place. By default everything must work as it does today.

The decision to show or hide the details panel is made in onSelectionChanged, and it rests on the selection alone. Once both views are present, the method reads the selected ids and tests ids.size()>1 || ids.isEmpty(). If that holds, it calls showDetailsPanel(false); otherwise it calls showDetailsPanel(true) and, as the header comment says, passes the alert on to the details view. Nothing else has a say, so a user who wants to step through alerts without the panel has no way to ask for that. Even if some other code hid the panel, the next single selection would open it again.

What is missing is a piece of state in the handler that says whether a single selection may open the panel. I add a boolean, detailsOnSelection, which starts as true, with a setter and a getter. The handler is the right home for it because the handler makes the decision. AlertGridPanel and AlertListView both offer getAlertsHandler(), so code that holds either of them can reach the new setter without any change to those types.

One alternative that the code suggests is to call setMasterDetailsPanel with a null details view, since the details step is skipped unless both views are there. That is a poor switch. It skips the hiding as well as the showing, so a panel that is open at that moment would stay open with stale content, and the caller would have to keep the view somewhere in order to hand it back later. An explicit flag hides the panel properly and leaves the wiring of the views alone.

In the condition, the flag goes first: !detailsOnSelection || ids.size()>1 || ids.isEmpty(). Switched off therefore takes the same branch as an empty or multiple selection and ends in showDetailsPanel(false). Take a selection with the one id 42. Today the condition is false and the panel opens. With the flag at its default of true the condition is still false and the panel still opens; with the flag off it is true and the panel is hidden. For ids 42 and 43 the panel is hidden in every case, as it is now.

The setter should act straight away, otherwise a user who flips the switch would see nothing until the next click. It calls onSelectionChanged, which already does everything needed: it hides the panel when the flag has just gone off, and shows the single selected alert when it has just come on. If alert 42 is selected, switching off hides the panel at once and switching on brings it back with that alert. Reusing the method also means the relayout follows the switch, so the comment above layout(true), which speaks only of selection changes, has to mention the switch too.

Setting the value it already has should do nothing. Without that check, a caller that sets true twice would push the same alert through the details view again, which probably means another load there. So the setter returns early when the value is unchanged.

The order of calls matters a little. If the switch is flipped before setMasterDetailsPanel has supplied the views, onSelectionChanged finds alertsMasterDetailsPanel null and skips both the details step and the relayout, so the setter is safe to call early. The stored value then counts from the first selection change after the views arrive. I leave setMasterDetailsPanel as it is, because making it evaluate the selection would alter the start-up for existing callers. The setter's comment states this, and the header and class comments need a word about the switch as well, since they promise details for any single selection.

A test with mocked views should pin down that a single selection opens the panel by default, that switching off hides it at once and keeps it hidden for the next single selection, and that switching on again shows the alert selected at that time. It should also check that repeating the current value makes no calls on either view, and that switching before the views are set does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows alert details when the live list's selection changes. Exactly one selected alert shows the
  * details panel and passes that alert to the details view; zero or several selected alerts hide
- * the panel. Nothing happens until setMasterDetailsPanel supplies both views.
+ * the panel. setDetailsOnSelection can switch the details off, and then the panel stays hidden
+ * whatever is selected. Nothing happens until setMasterDetailsPanel supplies both views.
  */
 package com.soltevo.dfm.webui.client.alerts.view;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 
 /**
- * Live list handler for the alerts grid; shows the details of a single selected alert.
+ * Live list handler for the alerts grid; shows the details of a single selected alert unless the
+ * details are switched off.
  */
 public class AlertGridHandler extends ServiceLiveListHandler<AlertDto, LiveListView<AlertDto, AlertGridHandler>, AlertLiveListServiceAsync>
 {
+
+    //Whether selecting a single alert opens the details panel
+    private boolean detailsOnSelection = true;
 
     //To share selection among the views
     AlertsDetailsView detailsView;
@@ -42,6 +47,32 @@
         this.alertsMasterDetailsPanel = alertsMasterDetailsPanel;
     }
 
+    /**
+     * Switches the details on or off; they are on by default. While they are off, the details
+     * panel is hidden for every selection. If both views are set, the new value applies at once
+     * to the current selection; otherwise it applies from the first selection change after
+     * setMasterDetailsPanel.
+     */
+    public void setDetailsOnSelection(boolean detailsOnSelection)
+    {
+        if(this.detailsOnSelection == detailsOnSelection){
+            // Nothing to switch, so an alert already shown is not passed to the view again.
+            return;
+        }
+        this.detailsOnSelection = detailsOnSelection;
+
+        // Same step as for a new selection: hides the panel or shows the single selected alert.
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells whether selecting a single alert opens the details panel.
+     */
+    public boolean isDetailsOnSelection()
+    {
+        return detailsOnSelection;
+    }
+
     @Override
     public void onSelectionChanged()
     {
@@ -49,8 +80,8 @@
         if(alertsMasterDetailsPanel != null && detailsView!=null){
             List<Long> ids = this.getSelectionIds();
 
-            if(ids.size()>1 || ids.isEmpty()){
-                //details are shown only for exactly one selected alert
+            if(!detailsOnSelection || ids.size()>1 || ids.isEmpty()){
+                //details are shown only when switched on, and for exactly one selected alert
                 alertsMasterDetailsPanel.showDetailsPanel(false);
             }else{
                 alertsMasterDetailsPanel.showDetailsPanel(true);
@@ -63,8 +94,8 @@
             }
         }
         if(alertsMasterDetailsPanel != null){
-            // The relayout runs on every selection change once the master panel is set, even if
-            // the details step was skipped.
+            // The relayout runs on every selection change, and when the details are switched on
+            // or off, once the master panel is set, even if the details step was skipped.
             alertsMasterDetailsPanel.layout(true);
         }
     }
